The bitrate seek map only works with tables of exactly 100 entries. Both directions of the mapping assume that entry i sits at i percent of the duration and that the last entry is index 99. A table of any other length gives wrong times and seek positions, or indexes past the end of the array. An empty array counts as a usable table and then fails on first use. Tables of any non-empty length should work, with their entries spread evenly over the duration. An empty table should behave like having no table, and 100-entry tables must give exactly the results they give today.

The class maps between byte offsets and playback times through `bitrateTable`. Each entry is a scaled offset from 0 to 256. Today the table's layout is fixed in several places. In `c`, the times around the found index are computed as `prevTableIndex * durationUs / 100` and `(prevTableIndex + 1) * durationUs / 100`, and the upper neighbour is taken as 256 only when `prevTableIndex == 99`. In `e`, the time becomes a percentage with `clampedTimeUs * 100D / durationUs`, that percentage is used directly as the table index, and again 99 marks the last entry. The comment in `e` states the assumption outright: the table must hold at least 100 entries.

That is a real gap, because nothing in the constructor enforces the length. Take a 50-entry table with `durationUs` 10,000,000 and a seek to 2,550,000. `e` computes percent 25.5 and reads `bitrateTable[25]` and `bitrateTable[26]`. Those entries really belong at 5,000,000 and 5,200,000. A seek to 6,000,000 gives percent 60 and reads `bitrateTable[60]`, which is past the end of the array. `c` has the matching problem. If the search lands on index 12, the entry time comes out as 1,200,000 instead of 2,400,000. When the search probably returns the last index, 49, the check against 99 fails and `bitrateTable[50]` is read out of bounds.

What I want is for the table's own length to define the spacing. Entry i then sits at i / length of the duration. A 100-entry table keeps the percent layout exactly. Other lengths get a consistent meaning instead of failing.

I compute the entry count once in the constructor, as the array length or 0 when there is no array, and keep it in a private field. Callers may read the public fields, so I add no public field or name. The existing public fields and the `h_2` methods keep their meaning.

The two lookups that each method repeats go into two small private helpers. One gives the time of a table index: `index * durationUs / tableEntryCount`. The other gives the scaled position of an index, and returns 256 when the index equals the entry count. That "one past the last entry is the end" rule is what the `== 99 ? 256` checks express today. Putting it in one place means `c` and `e` can no longer disagree about it. The one-line multiplications could stay inline with `100` swapped for the field. The end-of-table rule is the part that is easy to get wrong, though, and it appears twice, so I give it a helper.

In `e`, the percentage becomes a position within the table, `clampedTimeUs * (double) tableEntryCount / durationUs`. Its range is 0 to the entry count instead of 0 to 100. The lower clamp still gives 0. The upper clamp now compares against the entry count and still gives 256. Inside those bounds, the integer part always names a real entry, and the next one comes from the helper. For 100 entries, `(double) 100` and `100D` are the same value. So the double arithmetic, and therefore the rounded position, is bit for bit the same as today.

In `c`, the search call and the read of `bitrateTable[prevTableIndex]` stay as they are. Only the two times and the upper position go through the helpers. For a 100-entry table, `prevTableIndex + 1 == 100` holds exactly when `prevTableIndex == 99`, and `index * durationUs / 100` is the same integer division as before. The worked example in the comment still holds: dataSize 1,024,000, position 248,000, entries 60 and 64 at index 25 give 2,550,000.

With the 50-entry table, the new `e` gives a different result for the seek to 2,550,000. The table position is 12.75, so with entries 60 and 64 at indices 12 and 13 the scaled position is 60 + 0.75 × 4 = 63. With a dataSize of 1,024,000 that is 252,000 bytes past `startOffset`, before the existing clamp to `firstFrameSize` and `dataSize - 1`. The seek to 6,000,000 now reads index 30 rather than running off the array.

An empty array is the edge case that the generalisation makes pressing. With an entry count of 0, the time helper would divide by zero. `e` would also map every time to scaled position 0 on an empty array. Today such a table already fails on first use, because `b()` reports it as seekable. So I make `b()` return whether the entry count is positive. An empty table then takes the same paths as a missing one: `c` returns 0, and `e` returns the single seek point at `startOffset + firstFrameSize`. A null table still gives an entry count of 0, so the null case behaves exactly as today.

Several comments become false and need fixing. The class comment says there is one entry per percent. The comment in `c` describes entry i as i percent. The comment in `e` says the table must hold at least 100 entries. The example comment in `e` speaks of percent 25.5. I reword them in terms of the entry count and keep the 100-entry examples explicitly marked as such. I leave the local names `lowerPercentage` and `upperPercentage` alone; they are only locals.

Tests should pin down three things. First, a 100-entry table gives unchanged results from both `c` and `e`, including the 256 end value at index 99 and the clamp at 100 percent. Second, a shorter table, such as 50 or 10 entries, maps the example times and positions to the values worked out above, and reaching its end neither throws nor overshoots. Third, an empty array reports `b()` as false and maps like a null table.

@@ -1,8 +1,10 @@
 /*
  * Maps between byte positions and playback times using an optional table of scaled offsets, with
- * one entry per percent of durationUs and values from 0 to 256. c turns a position into a time,
- * and e turns a time into a single seek point. Both interpolate linearly between neighboring
- * entries. Without a table, positions map to time 0 and every seek goes to the first frame.
+ * entries spread evenly over durationUs and values from 0 to 256. The usual table has 100 entries,
+ * one per percent, but any non-empty length works: entry i sits at i / length of durationUs. c
+ * turns a position into a time, and e turns a time into a single seek point. Both interpolate
+ * linearly between neighboring entries. Without a table, or with an empty one, positions map to
+ * time 0 and every seek goes to the first frame.
  */
 package seek;
 
@@ -23,6 +25,8 @@
   public final long startOffset;
   public final long durationUs;
 
+  private final int tableEntryCount;
+
   public BitrateSeekMap(
 	  long startOffset,
 	  int firstFrameSize,
@@ -36,6 +40,8 @@
     this.bitrate = bitrate;
     this.dataSize = dataSize;
     this.bitrateTable = bitrateTable;
+    // A missing table counts as having no entries.
+    tableEntryCount = bitrateTable != null ? bitrateTable.length : 0;
     // A dataSize of -1 means the size is unknown, and the end offset then stays -1.
     endOffset = dataSize != -1L ? startOffset + dataSize : -1L;
   }
@@ -47,7 +53,8 @@
 
   @Override
   public boolean b() {
-    return bitrateTable != null;
+    // An empty table cannot be interpolated, so it is treated like a missing one.
+    return tableEntryCount > 0;
   }
 
   @Override
@@ -60,13 +67,15 @@
     // Table entries are scaled to the range 0..256.
     double scaledPosition = position * 256.0 / dataSize;
     int prevTableIndex = E_2.d(bitrateTable, (long) scaledPosition, /* inclusive= */ true);
-    // Entry i sits at i percent of the duration; for durationUs 10,000,000, index 25 is 2,500,000.
-    long previousEntryTimeUs = prevTableIndex * durationUs / 100;
+    // Entry i sits at i / tableEntryCount of the duration; for a 100-entry table and durationUs
+    // 10,000,000, index 25 is 2,500,000.
+    long previousEntryTimeUs = getTimeUsForTableIndex(prevTableIndex);
     long previousEntryPosition = bitrateTable[prevTableIndex];
-    long nextEntryTimeUs = (prevTableIndex + 1) * durationUs / 100;
-    long nextEntryPosition = prevTableIndex == 99 ? 256 : bitrateTable[prevTableIndex + 1];
-    // Example: dataSize 1,024,000 and position 248,000 give scaledPosition 62. With entries 60 and
-    // 64 at index 25, the fraction is 0.5, which gives 2,550,000. Equal entries skip the division.
+    long nextEntryTimeUs = getTimeUsForTableIndex(prevTableIndex + 1);
+    long nextEntryPosition = getScaledPositionForTableIndex(prevTableIndex + 1);
+    // Example: dataSize 1,024,000 and position 248,000 give scaledPosition 62. With a 100-entry
+    // table and entries 60 and 64 at index 25, the fraction is 0.5, which gives 2,550,000. Equal
+    // entries skip the division.
     return previousEntryTimeUs
         + Math.round(
         ((previousEntryPosition == nextEntryPosition)
@@ -83,28 +92,45 @@
       return new A_2(seekPoint, seekPoint);
     }
     long clampedTimeUs = E_2.h(timeUs, 0, durationUs);
-    double percent = (clampedTimeUs * 100D) / durationUs;
+    // Position of the time within the table, from 0 to tableEntryCount; for a 100-entry table this
+    // is the percentage of the duration.
+    double tablePosition = (clampedTimeUs * (double) tableEntryCount) / durationUs;
     double scaledPosition;
-    if (percent <= 0) {
+    if (tablePosition <= 0) {
       scaledPosition = 0;
-    } else if (percent >= 100) {
+    } else if (tablePosition >= tableEntryCount) {
       scaledPosition = 256;
     } else {
-      // Percent is below 100 here, so prevIndex is 0 to 99 and the table must hold at least 100
-      // entries.
-      int prevIndex = (int) percent;
+      // tablePosition is below tableEntryCount here, so prevIndex always names an entry.
+      int prevIndex = (int) tablePosition;
       double lowerPercentage = bitrateTable[prevIndex];
-      double upperPercentage =
-          (prevIndex == 99) ? 256 : bitrateTable[prevIndex + 1];
+      double upperPercentage = getScaledPositionForTableIndex(prevIndex + 1);
       scaledPosition =
-          lowerPercentage + (percent - prevIndex) * (upperPercentage - lowerPercentage);
+          lowerPercentage + (tablePosition - prevIndex) * (upperPercentage - lowerPercentage);
     }
-    // Example: percent 25.5 with entries 60 and 64 gives 62, and 62/256 of 1,024,000 is 248,000.
+    // Example: with a 100-entry table, 25.5 with entries 60 and 64 gives 62, and 62/256 of
+    // 1,024,000 is 248,000.
     long position = Math.round((scaledPosition / 256D) * dataSize);
     position = E_2.h(position, firstFrameSize, dataSize - 1);
     C_2 seekPoint =
         new C_2(clampedTimeUs, startOffset + position);
     return new A_2(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the time of the table entry at {@code index}. An index equal to the entry count stands
+   * for the end of the stream and gives durationUs.
+   */
+  private long getTimeUsForTableIndex(int index) {
+    return index * durationUs / tableEntryCount;
+  }
+
+  /**
+   * Returns the scaled position of the table entry at {@code index}. An index equal to the entry
+   * count stands for the end of the data and gives 256.
+   */
+  private long getScaledPositionForTableIndex(int index) {
+    return index == tableEntryCount ? 256 : bitrateTable[index];
   }
 
   @Override
